The self-update tests check the permission step only when both permissions come back granted or both denied. Two answers Android really gives go untested. In one, the user allows one permission and refuses the other. In the other, the request is interrupted and the callback arrives with empty arrays.

In either case the home screen must not start the APK download, and the interrupted answer must not crash it. The denied case also checks only that no service starts, not that no notification or APK file appears. All three should be pinned so a later change to the permission handling cannot slip through.

Today `deniedPermissionStartsNoDownload` publishes 2.2.0, opens the home screen and taps 立即更新. It then feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` values and checks two things: the toast 请在设置中打开相应权限, and that `peekNextStartedService()` is null. The only other permission answer the file exercises is the all-granted one in the download test.

A permission callback has more shapes than those two. A user can allow storage reading and refuse writing. Code that looks only at `grantResults[0]` would then start a download that cannot write its file. The system can also cancel a request, for example when the activity is recreated while the dialog is up. It then delivers empty `permissions` and `grantResults` arrays. Handlers that index the first element throw `ArrayIndexOutOfBoundsException` there. No current test touches either case, so both can regress silently.

I want two new cases. The first, `partlyGrantedPermissionStartsNoDownload`, grants only `asked[0]` through the shadow application, so the real permission state matches the result array. It then answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. For that input I expect the same 请在设置中打开相应权限 toast as a full denial, because the download needs both permissions. The second, `interruptedPermissionRequestStartsNoDownload`, calls `onRequestPermissionsResult(1, new String[0], new int[0])`. It asserts only that nothing was downloaded. I make no claim about a toast there, since an interrupted request is not a refusal the user made. Merely returning from the call also shows it did not crash.

Take one example each way. With both results granted, the existing test expects 升级包正在下载 as the toast and a recorded download service. With granted/denied, the new test expects 请在设置中打开相应权限, no recorded service, no notification and no 2.2.0 APK. If the app reads only the first result, the toast would be 升级包正在下载 and the service would be recorded, so the test fails on the toast assertion first.

"No download" should mean more than "no service recorded". A download that somehow ran would leave a notification in the `NotificationManager` and a file at `apk("2.2.0")`. So I gather the three checks into one helper, `assertNoDownload(home)`. It asserts a null `peekNextStartedService()`, zero notifications and no APK file. The denied test uses it as well, which sharpens that case without dropping its service check. Both extra conditions are safe to assert: nothing in those paths runs `DownloadService`, and the `@After` method deletes the 2.2.0 APK after every test, so nothing is left on the card from earlier runs.

All three permission tests repeat the same setup: publish 2.2.0 as a non-forced version with the notes 修复闪退, open the home screen, and click `dialogLeftBtn` on the offered dialog. I move that into an instance helper, `updateNowTapped()`, which uses the `server` field set in `setUp` and returns the home screen. It is an instance method rather than static because it needs that per-test backend state. I leave `updateNowDownloadsAfterPermissionAndInstalls` and `failedDownloadShowsToast` alone. Each does extra work around that setup, such as granting permissions before the home screen opens. Folding them in would add nothing to this task.

The interrupted case cannot read `getLastRequestedPermission()` and pass those names on. Android's own cancelled callback carries no names at all, so the empty arrays are the faithful input. The partial case still reads the two asked permissions, so it does not depend on their order beyond granting whichever comes first.

The file's header comment currently says choosing to update asks for permissions and then `DownloadService` writes the APK, as if that always follows. I reword it to say both permissions must be granted. It also notes that a denied, partly granted or interrupted request starts no download, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self-update feature against the stubbed backend under Robolectric. UpdateService
  * runs the version check, and its answer makes the home screen show a SplitDialog. Choosing to
- * update asks for permissions, then DownloadService writes the APK under FileUtils.SDCardRoot and
- * an install prompt and install intent follow. SystemSettingActivity shows a new-version label.
+ * update asks for two permissions; only when both are granted does DownloadService write the APK
+ * under FileUtils.SDCardRoot, and an install prompt and install intent follow. A denied, partly
+ * granted or interrupted request starts no download. SystemSettingActivity shows a new-version label.
  * Each test first shapes the server's versions with publishVersion or withdrawVersionsAfter, opens
  * the home screen, then runs the needed service by hand through runService, since Robolectric only
  * records started services.
@@ -122,6 +123,22 @@
         // For "2.2.0" this is SDCardRoot followed by dt44/DongTaiSheBao_2.2.0.apk, the file the
         // download writes and the install intent points at.
         return new File(FileUtils.SDCardRoot + "dt44/DongTaiSheBao_" + version + ".apk");
+    }
+
+    /** Publishes 2.2.0, opens the home screen and taps 立即更新, which asks for the permissions. */
+    private RenSheServiceActivity updateNowTapped() throws Exception {
+        server.publishVersion("2.2.0", "修复闪退", false);
+        RenSheServiceActivity home = home();
+        offered(home).dialogLeftBtn.performClick();
+        return home;
+    }
+
+    /** No download service was started, no download notification shows and no APK was written. */
+    private static void assertNoDownload(RenSheServiceActivity home) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(apk("2.2.0").exists());
     }
 
     @Test
@@ -254,16 +271,37 @@
 
     @Test
     public void deniedPermissionStartsNoDownload() throws Exception {
-        server.publishVersion("2.2.0", "修复闪退", false);
-        RenSheServiceActivity home = home();
-        offered(home).dialogLeftBtn.performClick();
+        RenSheServiceActivity home = updateNowTapped();
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
 
         home.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Denied permissions show this toast and start no download.
         assertEquals("请在设置中打开相应权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoDownload(home);
+    }
+
+    @Test
+    public void partlyGrantedPermissionStartsNoDownload() throws Exception {
+        RenSheServiceActivity home = updateNowTapped();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+
+        // Only the first of the two permissions is granted; the download needs both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+        home.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请在设置中打开相应权限", ShadowToast.getTextOfLatestToast());
+        assertNoDownload(home);
+    }
+
+    @Test
+    public void interruptedPermissionRequestStartsNoDownload() throws Exception {
+        RenSheServiceActivity home = updateNowTapped();
+
+        // Android answers an interrupted request with empty arrays; the home screen must neither
+        // crash nor start the download.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNoDownload(home);
     }
 
     @Test
